The refusal path of the operation check, where a pending booking request blocks a slot change, is tested only once: with a single request, pressing the button that goes to it. There is no case for more than one pending request, and none for dismissing the refusal without acting on it. Tests need their own seed with requests added, and today that setup lives inside that one test. It also fails quietly when the seed text does not match: nothing is rewritten, and the test just waits for a dialog that never shows. Wanted: both missing cases, and an immediate, clear failure when the seed text does not match.

The refusal test builds its own world before it hosts a fragment. It creates a temporary directory, copies the regular files of stubs/server into it, and rewrites bookings.json by replacing the literal text "pendingRequests": [] with a list holding one request, 9101. Then it starts a TutorServer on port 0, points StandIn at that port and opens a new session. Only after all that does it host HomeTimeSlotsFragment, select the day-5 09:00 closed slot, confirm, and expect the refusal message and a go button.

Its own comment names the weakness: the rewrite is a plain text replace, and if the seed does not hold exactly that empty list, nothing changes and the request dialog never shows. String.replace returns the text untouched when the target is missing. The file is written back as it was, the server starts with no pending requests, and the confirm probably goes straight to the open/repeat dialog. The test would then sit in clickInDialog until await gives up. The failure would speak of a missing dialog text, far from its real cause, a seed that no longer says what the test expects.

The other gap is coverage. The refusal message carries a count, "You have 1 booking request(s) to answer before you change your time slots.", but only the count 1 is ever checked. The only way out of the dialog that is exercised is the go button. Dismissing the refusal, which a tutor will often do, is never checked to leave the schedule alone. Both new cases need a seed with pending requests. Copying the dozen or so lines of setup into each would make three drifting versions of the same setup, so the setup has to become shared first.

I am moving the seeding into one private static helper, seeded, taking replacements as a flat varargs list of (from, to) pairs. The pairs apply to bookings.json in order and the helper then does exactly what the test does today: start a server on port 0, point StandIn at it, and open a session for tutor@example.com. Varargs pairs keep a call on one line and need no new collection import. An assertEquals on replacements.length % 2 catches an odd count at once instead of an index error. For each pair the helper asserts that the current text contains the from text before replacing it. The failure message names the missing text, for example "no "pendingRequests": [] in bookings.json". This is the one place that quiet no-op can happen, so the check belongs in the helper, next to the replace.

I considered a helper that takes a whole replacement bookings.json, or one that parses the JSON and inserts requests. A full file would copy the seed's hours, slots and recurring times into the test and go stale with every seed change. Parsing would need a JSON library that the file does not use. The text replace is what the test already relies on. The new check makes it loud when it misses, and it keeps each test's intent readable at the call: this list becomes that list.

The refusal text now appears in three tests with different counts, so a small helper, refusal(count), builds it from the count. refusal(1) gives "You have 1 booking request(s) to answer before you change your time slots.", the string the test uses today, character for character. refusal(2) gives the same sentence with 2. Since the existing test now reads refusal(1) instead of the literal, the expected text stays the same.

After the change the existing test keeps its comment line about the seed, then makes one seeded call with the same pair it rewrote before. Everything from hosting the fragment on is untouched: the same slot, the same wait, homeRoute before the go button, and the same assertions on the started intent's bundle_key_route_url. Its two comments about the plain replace and about port 0 move into the helper, where those lines now live. The replace comment now says the mismatch fails at once rather than leaving the dialog unshown. That comment would otherwise be false.

The first new test seeds two requests, 9101 and 9102, goes through the same select-and-confirm on the day-5 09:00 slot, and waits for refusal(2). A count fixed at 1 would not match. Then it registers the home route, presses go and checks the started intent. The route must point at the requests tab. I do not know which of the two requests the app picks; it probably takes the first the operation check returns. Pinning 9101 would build a guess into the test, so the test asserts targetRoute=requests&bookingRequestId= and accepts either seeded id. That still rules out a URL that lacks the request id parameter or holds neither seeded id.

The second new test seeds one request, selects and confirms the same slot, and waits for the latest dialog to be showing with refusal(1). Waiting for showing matters because the dialog comes from the server round trip, after performClick has returned. That is the same reason clickInDialog waits. It then cancels the dialog, as the back key would, the way the booked-slot test already closes its sheets. Two things must hold afterwards. StartedActivities.next() is null, since go was never pressed; given that the existing test asserts non-null on it after go, next() probably returns null when nothing was started. And the slot still reads day(5, 9) + " closed", so no open went through behind the refusal. I leave the selection state after the cancel unchecked, because nothing in these tests says whether a refusal keeps or drops the selection.

The null check needs assertNull, which the file does not import yet. I am adding it next to the other static JUnit imports rather than writing assertEquals(null, ...). The header comment describes each test as signing in, hosting a fragment and waiting. That is still true, but some tests now sign in a second time against a server of their own, so I am adding a sentence saying so.

Edge cases. seeded runs after setUp has already logged in against the default server, as the inline code did, so the ordering of session switches is the same. Each call creates its own temporary directory and server, so the three refusal tests share no state on disk. The containment check runs on the text as rewritten by earlier pairs, which is right for chained replacements. A later pair may target text that an earlier pair introduced. With no pairs, the helper starts an unmodified copy, which is harmless.

Under the present lines, a seed without "pendingRequests": [] leaves bookings.json unchanged, and the test probably fails only when clickInDialog's wait for the refusal text times out. With the helper it fails before any fragment exists, on an assertion naming the missing text. Nothing changes for the other tests: they do not touch seeding, and the Host class and its route path, which other test classes build directly, are untouched.

@@ -3,8 +3,9 @@
  * Each test signs in, hosts a fragment in Host and waits for the schedule to load. It then taps
  * slots and dialog buttons and checks the labels the schedule shows afterwards. Expected labels
  * come from day(), which formats a date relative to today, so they move with the run date; page()
- * and comingDay() bring the schedule to the right week first. One test checks MergeTimeslot
- * directly, with no screen.
+ * and comingDay() bring the schedule to the right week first. Tests that need other data start
+ * their own stand-in on a rewritten copy of the seed through seeded(), and sign in there again.
+ * One test checks MergeTimeslot directly, with no screen.
  */
 package com.elvilia.tutor.home;
 
@@ -13,6 +14,7 @@
 import static com.elvilia.tutor.host.StandIn.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -190,6 +192,37 @@
         com.alibaba.android.arouter.facade.enums.RouteType.ACTIVITY, Host.class, "/home/feed", "home", null, -1, Integer.MIN_VALUE));
   }
 
+  /**
+   * Starts a stand-in on a copy of the seed in which bookings.json has each (from, to) pair of
+   * replacements applied in order, points the client at it and opens a new session there.
+   */
+  private static void seeded(String... replacements) throws Exception {
+    assertEquals("replacements come in (from, to) pairs", 0, replacements.length % 2);
+    Path seed = Files.createTempDirectory("standin");
+    try (Stream<Path> files = Files.list(Path.of("stubs/server"))) {
+      // Only regular files are copied, so any subfolders of the seed are left out.
+      for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) Files.copy(f, seed.resolve(f.getFileName()));
+    }
+    Path bookings = seed.resolve("bookings.json");
+    String text = Files.readString(bookings);
+    for (int i = 0; i < replacements.length; i += 2) {
+      // A plain text replace: a from text that the seed does not hold fails here, rather than
+      // leaving the seed unchanged and the test waiting for a dialog that never shows.
+      assertTrue("no " + replacements[i] + " in bookings.json", text.contains(replacements[i]));
+      text = text.replace(replacements[i], replacements[i + 1]);
+    }
+    Files.writeString(bookings, text);
+    // Port 0 lets the system choose a free port, and the client is pointed at it. A new session is
+    // then opened on that server.
+    StandIn.host("127.0.0.1:" + TutorServer.start(seed, 0).port());
+    StandIn.session("tutor@example.com", "tutor-pass-1");
+  }
+
+  /** The operation check's refusal while count booking requests wait for an answer. */
+  private static String refusal(int count) {
+    return "You have " + count + " booking request(s) to answer before you change your time slots.";
+  }
+
   @Test
   public void weekScheduleShowsTheTutorsSlotsAndPages() throws Exception {
     HomeTimeSlotsFragment fragment = host(new HomeTimeSlotsFragment());
@@ -240,25 +273,13 @@
   @Test
   public void aRefusedChangeOffersTheBlockingRequest() throws Exception {
     // a copy of the seed in which the tutor has a booking request to answer
-    Path seed = Files.createTempDirectory("standin");
-    try (Stream<Path> files = Files.list(Path.of("stubs/server"))) {
-      // Only regular files are copied, so any subfolders of the seed are left out.
-      for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) Files.copy(f, seed.resolve(f.getFileName()));
-    }
-    Path bookings = seed.resolve("bookings.json");
-    // A plain text replace: the seed must hold exactly this empty list, or nothing changes and the
-    // request dialog never shows.
-    Files.writeString(bookings, Files.readString(bookings).replace("\"pendingRequests\": []", "\"pendingRequests\": [{\"bookingRequestId\": 9101}]"));
-    // Port 0 lets the system choose a free port, and the client is pointed at it. A new session is
-    // then opened on that server.
-    StandIn.host("127.0.0.1:" + TutorServer.start(seed, 0).port());
-    StandIn.session("tutor@example.com", "tutor-pass-1");
+    seeded("\"pendingRequests\": []", "\"pendingRequests\": [{\"bookingRequestId\": 9101}]");
     HomeTimeSlotsFragment fragment = host(new HomeTimeSlotsFragment());
     await(() -> slots(fragment.binding.schedule).contains(day(5, 9) + " closed"));
     selectAndConfirm(fragment, day(5, 9) + " closed");
     // The operation check is refused while the request is pending, and the dialog offers to go to
     // it.
-    clickInDialog("You have 1 booking request(s) to answer before you change your time slots.");
+    clickInDialog(refusal(1));
     // Registered just before the go button, because that button's navigation needs the home route.
     homeRoute();
     clickInDialog(fragment.getString(R.string.app_check_time_slot_operation_go));
@@ -489,4 +510,39 @@
     // Back on the first week, this week's class is still booked.
     assertTrue(slots(schedule).contains(booked));
   }
+
+  @Test
+  public void aRefusalCountsEveryPendingRequest() throws Exception {
+    // two booking requests to answer
+    seeded("\"pendingRequests\": []", "\"pendingRequests\": [{\"bookingRequestId\": 9101}, {\"bookingRequestId\": 9102}]");
+    HomeTimeSlotsFragment fragment = host(new HomeTimeSlotsFragment());
+    await(() -> slots(fragment.binding.schedule).contains(day(5, 9) + " closed"));
+    selectAndConfirm(fragment, day(5, 9) + " closed");
+    // The message counts both requests, not only the first.
+    clickInDialog(refusal(2));
+    homeRoute();
+    clickInDialog(fragment.getString(R.string.app_check_time_slot_operation_go));
+    android.content.Intent home = com.elvilia.tutor.host.StartedActivities.next();
+    assertNotNull(home);
+    // The requests tab opens on one of the seeded requests.
+    String url = home.getStringExtra("bundle_key_route_url");
+    assertTrue(url, url.contains("targetRoute=requests&bookingRequestId=") && (url.contains("9101") || url.contains("9102")));
+  }
+
+  @Test
+  public void aDismissedRefusalChangesNothing() throws Exception {
+    seeded("\"pendingRequests\": []", "\"pendingRequests\": [{\"bookingRequestId\": 9101}]");
+    HomeTimeSlotsFragment fragment = host(new HomeTimeSlotsFragment());
+    ScheduleGroup schedule = fragment.binding.schedule;
+    await(() -> slots(schedule).contains(day(5, 9) + " closed"));
+    selectAndConfirm(fragment, day(5, 9) + " closed");
+    // The refusal comes back from the stand-in after the tap has returned.
+    await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), refusal(1)) != null);
+    // cancel() closes the dialog as the back key would.
+    ShadowDialog.getLatestDialog().cancel();
+    // Go was never pressed, so nothing navigates, and the slot keeps its status.
+    assertNull(com.elvilia.tutor.host.StartedActivities.next());
+    assertTrue(slots(schedule).toString(), slots(schedule).contains(day(5, 9) + " closed"));
+  }
 }
